The reply parsing for the training-area request breaks easily. A card whose card_number has fewer than four characters makes the label code throw an index exception, and that exception escapes the parser. A single entry with a missing or mistyped field throws away every other card in the reply and leaves the response not marked OK, even though status and msg were read correctly. Readable cards should come through, unreadable entries should be dropped in a way callers can detect, and short or empty card numbers should still get a sensible label.

Today handleResponse reads status and msg first. If haveData says there is data, it walks the data array and builds one CardEntity per entry with getInt and getString on bank, id, card_number, mobile and bank_name. The label is the bank name followed by the last four characters of card_number in parentheses. Only after all of that succeeds does it assign responseObj.list and call setOk(true). Any JSONException lands in the single catch, which prints the stack trace and does nothing else.

That layout causes two separate problems. The first is the label. num.substring(num.length()-4, num.length()) assumes at least four characters. A card_number of "123" gives a start index of -1, and String.substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It leaves handleResponse and probably surfaces from getResponseData in the middle of request, so one odd record can fail the whole call. An empty card_number fails the same way.

The second problem is granularity. The loop reads every field with the throwing getters inside one try that covers the whole reply. Say the data has two entries and the second lacks mobile. The first card is built and added to the local list. Then the second getString("mobile") throws, control jumps to the catch, responseObj.list is never assigned, and setOk(true) is never reached. The caller gets the status and msg the server sent, an empty list, and a response that is not OK. Nothing tells it that a valid card was parsed and then dropped.

The fix belongs in the parser, because that is what this class owns. I want each entry parsed on its own, an unreadable entry skipped without affecting its neighbours, and a label builder that copes with short and empty numbers. I also want the skips counted on CommonResponse so a caller can notice the data was incomplete. The request side, the URL and the parameters the server expects stay as they are.

I considered two smaller options and rejected both. Catching StringIndexOutOfBoundsException next to the JSONException would stop the escape. But the whole reply would still be lost because of one card, which is exactly the second problem. Switching every getter to optInt and optString would never throw, but it would quietly produce cards with id 0 or an empty bank name. Those would look valid to the UI and could be sent back to the server later. Rejecting an entry that lacks a required field, and counting the rejection, is more honest than inventing defaults.

Concretely, the body of the loop moves into a private helper, parseCard, inside MCResponsePackage. It takes the entry from array.optJSONObject(i), so an element that is not an object arrives as null instead of throwing. It returns null for a null entry or when any of the five getters throws. The JSONException is caught per entry and its stack trace printed, in the same style as the existing catch. The loop adds non-null cards and increments the counter for null ones. After the loop, responseObj.list is assigned as before.

The label moves into a second helper, buildLabel, which takes the bank name and the number. An empty number, checked with TextUtils.isEmpty (already imported and used in request), returns just the bank name with no parentheses. A number longer than the tail length keeps its last four characters. Anything of four characters or fewer is shown whole. The four becomes a named constant on the outer class, so the comment and the code cannot drift apart. Being a static field of the outer class, it is reachable from the non-static inner class.

Some things stay exactly as they are. The usual case does not change: "6222001234" with bank_name "ABC" still yields "ABC(1234)", and a four-character number such as "1234" still yields "ABC(1234)". Status and msg are still read with getInt and getString before the data. getJSONArray("data") still throws if data is present but not an array, so a malformed envelope still skips setOk(true) and prints the trace. The comment above setOk has to change, because "reached only if every read above succeeded" is no longer true once card reads may fail without blocking it.

Callers will see a few differences. A reply with some bad entries now comes back with isOk true and a shorter list where it used to be not OK with an empty list. A card with a short number now gets a label where it used to blow up. CommonResponse gains a public skippedCount field that starts at zero. The list field keeps its name and its empty default, so a caller that reads list gets what it got before. The existing test sends self_area false and only checks isStatusOk, and this work does not touch the status code. The activity that submits a coach's own area receives the same response type.

Walking through the two examples under the new code makes the effect concrete. For data with one entry whose card_number is "123" and bank_name is "ABC", the present code throws StringIndexOutOfBoundsException out of handleResponse. The new code produces one card labelled "ABC(123)", skippedCount 0 and ok true. For data whose first entry is complete and whose second lacks mobile, the present code leaves list empty and ok false. The new code gives a list holding the first card, skippedCount 1 and ok true.

There are edge cases to consider. A JSON null inside the array comes back from optJSONObject as null, so it counts as one skip. Since this class does not change a getter's type coercion, an id sent as the string "12" is probably still accepted. A bank_name that is present but empty gives a label like "(1234)", same as today. An empty data array gives an empty list with no skips. Because skippedCount is only incremented by the loop, a reply without data keeps it at zero.

A test should cover a few cases. A three-character and an empty card_number should produce "ABC(123)" and "ABC". A ten-character number should still produce "ABC(1234)". An array mixing a valid card, an entry missing mobile and a bare number should yield one card, a skip count of 2 and isOk true. A reply whose data is an object rather than an array should still leave isOk false with status and msg set.

@@ -2,7 +2,9 @@
  * Sends a coach's training-area settings to the set_training_area endpoint and parses the reply
  * into a list of cards. request fills the parameter table and hands it to the package from
  * getPackage, and McHttpClient sends it. MCResponsePackage.handleResponse then turns the JSON
- * reply into a status, a message and CardEntity items.
+ * reply into a status, a message and CardEntity items. Each card entry is parsed on its own:
+ * an entry that cannot be read is skipped and counted instead of discarding the whole list,
+ * and a short or empty card_number still yields a label.
  */
 package com.evtenex.protocol;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SetTrainAreaTask extends BaseTask{
+
+	/** Number of trailing card_number characters shown in a card's label. */
+	private static final int CARD_TAIL_LENGTH=4;
 
 	public SetTrainAreaTask() {
 		super();
@@ -72,6 +77,11 @@
 		 * Starts empty, so a reply without data yields an empty list rather than null.
 		 */
 		public ArrayList<CardEntity> list=new ArrayList<CardEntity>();
+		/**
+		 * Number of data entries that could not be read and were left out of list; stays 0 when
+		 * every entry was parsed or the reply had no data.
+		 */
+		public int skippedCount=0;
 
 	}
 	
@@ -86,30 +96,61 @@
 					JSONArray array=jsonObj.getJSONArray("data");	
 					ArrayList<CardEntity> list=new ArrayList<CardEntity>();
 					for(int i=0;i<array.length();i++){
-						JSONObject oj=array.getJSONObject(i);
-						CardEntity card=new CardEntity();
-						card.setBankId(oj.getInt("bank"));
-						card.setId(oj.getInt("id"));
-						card.setNumber(oj.getString("card_number"));
-						card.setPhone(oj.getString("mobile"));
-						card.setBankName(oj.getString("bank_name"));
-						String num=card.getNumber();
-						// Keeps the last four characters of card_number, so "6222001234" with
-						// bank_name "ABC" gives the label "ABC(1234)"; substring needs at least
-						// four characters here.
-						num=num.substring(num.length()-4, num . length());
-						card.setBankNameAddNum(card.getBankName()+"("+num+")");
+						// An entry that is not an object or lacks a required field is counted
+						// and skipped, so one bad card no longer discards the others.
+						CardEntity card=parseCard(array.optJSONObject(i));
+						if(card==null){
+							responseObj.skippedCount++;
+							continue;
+						}
 						list.add(card);
 					}
 					responseObj.list=list;
 				}
-				// Reached only if every read above succeeded; a JSONException skips it and the
-				// stack trace is printed instead.
+				// Reached once status, msg and the data array are read; a malformed card entry
+				// no longer prevents it, but a JSONException from those reads still skips it and
+				// the stack trace is printed instead.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads one card entry. Returns null when the entry is missing or one of bank, id,
+		 * card_number, mobile and bank_name cannot be read, so the caller can skip it.
+		 */
+		private CardEntity parseCard(JSONObject oj){
+			if(oj==null){
+				return null;
+			}
+			try {
+				CardEntity card=new CardEntity();
+				card.setBankId(oj.getInt("bank"));
+				card.setId(oj.getInt("id"));
+				card.setNumber(oj.getString("card_number"));
+				card.setPhone(oj.getString("mobile"));
+				card.setBankName(oj.getString("bank_name"));
+				card.setBankNameAddNum(buildLabel(card.getBankName(),card.getNumber()));
+				return card;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the label from bank_name and the last CARD_TAIL_LENGTH characters of
+		 * card_number, so "6222001234" with bank_name "ABC" gives "ABC(1234)". A shorter number
+		 * is shown whole ("123" gives "ABC(123)") and an empty one leaves only the bank name.
+		 */
+		private String buildLabel(String bankName,String number){
+			if(TextUtils.isEmpty(number)){
+				return bankName;
+			}
+			String tail=number.length()>CARD_TAIL_LENGTH?number.substring(number.length()-CARD_TAIL_LENGTH):number;
+			return bankName+"("+tail+")";
+		}
 	}
 
 
